A single-plus-search feed is always titled with its raw search tag, because the search tag doubles as the feed's display name. Callers that open such a feed often want a friendlier title (for example a capitalised or localised label) while still searching with the original tag. Today there is no way to supply one, and it could not survive the round trip through the unique identifier string anyway. The feed should accept an optional display name, use it as the feed name when present, and keep it through serialisation. It also needs a getter, and it must count in equality and in toString. Existing identifiers and the two-argument factory must behave exactly as before.

The identifier carries two values, gfyId and searchTag. toName returns searchTag, with a comment saying the tag doubles as the display name. toUniqueIdentifier writes both values as query parameters on a single_plus_search URI, and create parses them back. Any title a screen shows for this feed is therefore exactly what was typed into search. The class has no slot for anything else, so a caller wanting a different label would have to work around the identifier rather than with it.

I want an optional third value, displayName. It is stored as a field and written to the URI under its own query key, "displayName", only when present. create reads it back with getQueryParameter. toName returns it when set and falls back to searchTag otherwise. There is also a public getter, and a three-argument overload of the singlePlusSearch factory. The two-argument factory keeps its signature and passes null, so its results are unchanged.

I considered putting the label into the search tag itself, but the tag is what the search runs on, so that would change results. Keeping the label out of the identifier and holding it elsewhere would lose it when the feed is reconstructed from its unique identifier string. Since create is the only parser here, the value has to travel in the URI. An extra optional query parameter is the least disruptive way to do that. Identifiers written before the change carry no displayName key, getQueryParameter returns null for them, and they parse to the same object as today. Older code reading a newer identifier probably just ignores the unknown parameter.

Empty strings need a decision. getQueryParameter returns "" for a key written with no value, and a caller might pass "" to the factory. An empty title would hide the search tag for no gain, so the constructor normalises null and empty to null. After that there is only one "absent" state. toName falls back, toUniqueIdentifier omits the key, and equality does not see "" and null as different feeds.

Because the URI chain now appends conditionally, toUniqueIdentifier has to hold a Uri.Builder in a local and append the display name inside an if. The comment about appendQueryParameter encoding values still holds, and it extends to the label, so a label like "Funny Cats & Dogs" comes back intact. For gfyId=abc and search=cats with no label, the output stays single_plus_search://single_plus_search?gfyId=abc&search=cats, the same as now. With the label "Funny Cats", a displayName=Funny%20Cats parameter follows, and create restores "Funny Cats".

equals and hashCode must include the new field, since two identifiers that differ only in title are different feeds. equals compares displayName null-safely. hashCode mixes it in only when it is non-null, so an identifier without a label hashes to 31 * gfyId.hashCode() + searchTag.hashCode(), exactly as today. The hashCode comment about "the two fields that equals compares" becomes false and needs rewording. So does the factory javadoc that says equals and hashCode call methods on "both fields". gfyId and searchTag still must be non-null, while displayName may be null. toString gains a displayName entry, which is a visible change to its text. I leave its odd leading comma alone.

create still asserts only gfyId and searchTag. The comment above its getQueryParameter calls says the checks below test for null, which remains true of those two. The display name gets its own short comment explaining that it is optional. I add no assertion for it.

Tests should pin down several cases. An identifier string without the key must parse to an object whose toName is the search tag and whose toUniqueIdentifier reproduces the input unchanged. A labelled identifier must round-trip, including a label with spaces and &. An empty label must behave like no label, both in toName and in the serialised form. Two identifiers that differ only by label must be unequal. The two-argument factory must still equal an identifier parsed from the old format with the same values, and both must have the same hashCode as before.

@@ -8,6 +8,7 @@
 
     private static final String GFY_ID_KEY = "gfyId";
     private static final String SEARCH_TAG_KEY = "search";
+    private static final String DISPLAY_NAME_KEY = "displayName";
 
     public static final String SINGLE_PLUS_SEARCH = "single_plus_search";
     /**
@@ -33,17 +34,24 @@
         Assertions.assertNotNull(gfyId, () -> new NullPointerException("(" + identifier + ")" + GFY_ID_KEY + " = null"));
         Assertions.assertNotNull(searchTag, () -> new NullPointerException("(" + identifier + ")" + SEARCH_TAG_KEY + " = null"));
 
-        return new SinglePlusSearchFeedIdentifier(gfyId, searchTag);
+        // The display name is optional; identifiers written without it keep naming the feed by
+        // its search tag.
+        final String displayName = uri.getQueryParameter(DISPLAY_NAME_KEY);
+
+        return new SinglePlusSearchFeedIdentifier(gfyId, searchTag, displayName);
     }
 
 
     private final String gfyId;
     private final String searchTag;
+    private final String displayName;
 
 
-    private SinglePlusSearchFeedIdentifier(String gfyId, String searchTag) {
+    private SinglePlusSearchFeedIdentifier(String gfyId, String searchTag, String displayName) {
         this.gfyId = gfyId;
         this.searchTag = searchTag;
+        // An empty display name is treated as absent so that it never hides the search tag.
+        this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
     }
 
 
@@ -54,8 +62,8 @@
 
     @Override
     public String toName() {
-        // The search tag doubles as the feed's display name.
-        return searchTag;
+        // The search tag doubles as the feed's display name unless a display name was given.
+        return displayName != null ? displayName : searchTag;
     }
 
     public String getGfyId() {
@@ -66,25 +74,44 @@
         return searchTag;
     }
 
+    /**
+     * The name shown for the feed in place of the search tag, or null when none was given.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     @Override
     public String toUniqueIdentifier() {
         // appendQueryParameter encodes the values, so tags containing & or spaces come back intact
-        // when the string is parsed by create.
-        return new Uri.Builder()
+        // when the string is parsed by create. The display name is written only when present, so
+        // identifiers without one keep their previous form.
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme(SINGLE_PLUS_SEARCH_FEED_TYPE.getName())
                 .authority(SINGLE_PLUS_SEARCH)
                 .appendQueryParameter(GFY_ID_KEY, gfyId)
-                .appendQueryParameter(SEARCH_TAG_KEY, searchTag)
-                .build()
-                .toString();
+                .appendQueryParameter(SEARCH_TAG_KEY, searchTag);
+        if (displayName != null) {
+            builder.appendQueryParameter(DISPLAY_NAME_KEY, displayName);
+        }
+        return builder.build().toString();
     }
 
     /**
-     * Unlike create, this factory runs no checks; equals and hashCode call methods on both fields,
-     * so callers must pass non-null values.
+     * Unlike create, this factory runs no checks; equals and hashCode call methods on gfyId and
+     * searchTag, so callers must pass non-null values. The feed is named by its search tag.
      */
     public static FeedIdentifier singlePlusSearch(String gfyId, String searchQuery) {
-        return new SinglePlusSearchFeedIdentifier(gfyId, searchQuery);
+        return new SinglePlusSearchFeedIdentifier(gfyId, searchQuery, null);
+    }
+
+    /**
+     * Like the two-argument factory, but the feed is named by displayName instead of the search
+     * tag. gfyId and searchQuery must be non-null; a null or empty displayName falls back to the
+     * search tag.
+     */
+    public static FeedIdentifier singlePlusSearch(String gfyId, String searchQuery, String displayName) {
+        return new SinglePlusSearchFeedIdentifier(gfyId, searchQuery, displayName);
     }
 
     @Override
@@ -92,15 +119,21 @@
         return "SinglePlusSearchFeedIdentifier{" +
                 ", gfyId='" + gfyId + '\'' +
                 ", searchTag='" + searchTag + '\'' +
+                ", displayName='" + displayName + '\'' +
                 '}';
     }
 
     @Override
     public int hashCode() {
         int result = gfyId.hashCode();
-        // Combines gfyId and searchTag with the usual multiplier 31, matching the two fields that
-        // equals compares.
-        return 31 * result + searchTag.hashCode();
+        // Combines gfyId, searchTag and displayName with the usual multiplier 31, matching the
+        // fields that equals compares.
+        result = 31 * result + searchTag.hashCode();
+        // Only mixed in when present, so identifiers without a display name hash as before.
+        if (displayName != null) {
+            result = 31 * result + displayName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -111,7 +144,8 @@
         SinglePlusSearchFeedIdentifier that = (SinglePlusSearchFeedIdentifier) o;
 
         if (!gfyId.equals(that.gfyId)) return false;
-        return searchTag.equals(that.searchTag);
+        if (!searchTag.equals(that.searchTag)) return false;
+        return displayName != null ? displayName.equals(that.displayName) : that.displayName == null;
 
     }
 }
